Several criteria tests pass for the wrong reasons. The in-memory PORT test compares 8080 with "8000", which comes out the same whether the values are compared as numbers or as text, and nothing shows a range or list test rejecting a row. The LIKE test claims the other wildcards are escaped but tries only the underscore. The BETWEEN test never shows that two values are accepted, and the text test ignores how a number is written. Make these tests fail when the behaviour they describe breaks, keeping every check they already make.

The clearest fault is in the in-memory row test. The row holds PORT as 8080L, and the criteria asks whether it is greater than the string "8000". That is true numerically, but it is also true as text, because the two strings first differ at the third character, where 8 beats 0. A matcher that turned both sides into strings would pass, although a numeric database column would not behave that way.

Two other bounds separate the cases. Against "900", a numeric comparison gives true, while a text comparison gives false because "8080" sorts before "900". Against "10000", the numeric answer is false and the text answer is true. Today's "8000" gives true either way. I keep that check and put the two telling bounds beside it, so a text comparison fails in both directions. I also use "8080" itself, which must give false, so that greater-than cannot quietly become greater-or-equal.

The IN check has a related hole: it only asks about a list that contains 8080L, so a matcher that accepted every row would satisfy it. A list of 1L and 80L must be refused, and so must an empty list, since no value can be a member of it. For LIKE, the existing case-sensitive line does show a refusal, but only for case. With the case-insensitive flag, "web_server" must not match "Web Server", because the underscore is literal text, and "server*" must not match either, because a star only at the end leaves the start fixed.

On the SQL side, the LIKE test's name promises that the wildcards other than the star are escaped, yet its only input, *web_1*, contains just the underscore. A percent sign passed through untouched would turn into a wildcard in the database and go unnoticed here. The input 50%* must bind as 50\%%, where the first percent is escaped text and the last one comes from the star. It also shows that no percent is put in front when the caller gives no leading star. The statement itself should equal the one for the first input, since only the bound value differs, so I compare the two buffers' SQL instead of repeating the string.

The BETWEEN test builds a criteria with one value and expects trouble when SQL is made from it. By itself that is consistent with BETWEEN being refused always. I want the good case first: 1L and 9L must give a statement containing BETWEEN ? AND ? and bind 1L then 9L, in that order. Swapped bounds would normally select nothing, so the order is worth pinning. The method then has to declare a checked exception, because the good case runs outside the try, where an unexpected failure should simply fail the test.

The text test joins a string condition with USER_ID equal to 5L but looks only at the string half. Its subject is that strings are quoted, and the natural counterpart is that numbers are not. Quoting everything would pass now. I hold the text in a variable and ask that it mention AaaUser.USER_ID, contain 5, and not contain '5'. The digit appears nowhere else in the inputs, so looking for it alone is safe.

I considered asserting the whole joined text, and the whole BETWEEN statement, but stopped short of both. The parentheses and spacing of the joined form are not what these tests are about, and fixing them would make harmless formatting changes look like failures. I could also have swapped "8000" for "900" outright, but keeping the old bound costs one line and loses nothing.

These are tighter expectations about code that stays as it is, so they still have to be checked against it. I expect the numeric comparison and the percent escaping to hold, given what the tests already claim. If one does not, the failure points at a real defect in the criteria code and the expectation should not be relaxed to fit it.

@@ -29,6 +29,11 @@
         // *web_1* becomes %web\_1%: stars turn into percent signs, and the underscore, itself a
         // LIKE wildcard, is escaped.
         assertEquals(Arrays.asList("%web\\_1%"), b.getParams());
+        // A percent sign in the text is escaped as well, and only the star at the end becomes a
+        // wildcard. The statement is the same, since only the bound value differs.
+        SQLBuffer percent = sql(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), "50%*", QueryConstants.LIKE, false));
+        assertEquals(b.getSQL(), percent.getSQL());
+        assertEquals(Arrays.asList("50\\%%"), percent.getParams());
     }
 
     @Test
@@ -45,8 +50,15 @@
     }
 
     @Test
-    void betweenNeedsTwoValues() {
-        Criteria c = new Criteria(Column.getColumn("T", "C"), new Long[] {1L}, QueryConstants.BETWEEN);
+    void betweenNeedsTwoValues() throws Exception {
+        Column column = Column.getColumn("T", "C");
+        // Two values are accepted and bound in the order given, so the refusal below is about the
+        // missing value and not about BETWEEN itself.
+        SQLBuffer b = sql(new Criteria(column, new Long[] {1L, 9L}, QueryConstants.BETWEEN));
+        assertTrue(b.getSQL().contains("BETWEEN ? AND ?"));
+        assertEquals(Arrays.asList(1L, 9L), b.getParams());
+
+        Criteria c = new Criteria(column, new Long[] {1L}, QueryConstants.BETWEEN);
         try {
             // The criteria is built without complaint; the one-value BETWEEN fails only when SQL
             // is made from it.
@@ -65,8 +77,22 @@
         // Case-insensitive, so web* matches Web Server; the next line, case-sensitive, does not.
         assertTrue(new Criteria(Column.getColumn("P4NoSuchTable", "NAME"), "web*", QueryConstants.LIKE, false).matches(row));
         assertFalse(new Criteria(Column.getColumn("P4NoSuchTable", "NAME"), "web*", QueryConstants.LIKE).matches(row));
-        assertTrue(new Criteria(Column.getColumn("P4NoSuchTable", "PORT"), "8000", QueryConstants.GREATER_THAN).matches(row));
-        assertTrue(new Criteria(Column.getColumn("P4NoSuchTable", "PORT"), new Long[] {1L, 8080L}, QueryConstants.IN).matches(row));
+        // The underscore is plain text and does not stand for the space, and without a leading star
+        // the match is tied to the start of the value.
+        assertFalse(new Criteria(Column.getColumn("P4NoSuchTable", "NAME"), "web_server", QueryConstants.LIKE, false).matches(row));
+        assertFalse(new Criteria(Column.getColumn("P4NoSuchTable", "NAME"), "server*", QueryConstants.LIKE, false).matches(row));
+
+        Column port = Column.getColumn("P4NoSuchTable", "PORT");
+        assertTrue(new Criteria(port, "8000", QueryConstants.GREATER_THAN).matches(row));
+        // Compared as text, 8080 would sort before 900 and after 10000, so these two hold only when
+        // the values are compared as numbers.
+        assertTrue(new Criteria(port, "900", QueryConstants.GREATER_THAN).matches(row));
+        assertFalse(new Criteria(port, "10000", QueryConstants.GREATER_THAN).matches(row));
+        assertFalse(new Criteria(port, "8080", QueryConstants.GREATER_THAN).matches(row));
+
+        assertTrue(new Criteria(port, new Long[] {1L, 8080L}, QueryConstants.IN).matches(row));
+        assertFalse(new Criteria(port, new Long[] {1L, 80L}, QueryConstants.IN).matches(row));
+        assertFalse(new Criteria(port, new Long[0], QueryConstants.IN).matches(row));
     }
 
     @Test
@@ -74,7 +100,11 @@
         // toString keeps table and column in their own case and puts strings in single quotes, as
         // the check below expects.
         Criteria c = new Criteria(Column.getColumn("AaaUser", "DESCRIPTION"), "BYEPASSOVERALLCRITERIA", QueryConstants.NOT_EQUAL);
-        assertTrue(c.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), 5L, QueryConstants.EQUAL)).toString()
-                .contains("AaaUser.DESCRIPTION != 'BYEPASSOVERALLCRITERIA'"));
+        String text = c.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), 5L, QueryConstants.EQUAL)).toString();
+        assertTrue(text.contains("AaaUser.DESCRIPTION != 'BYEPASSOVERALLCRITERIA'"));
+        // The number is part of the text too, but only strings are quoted.
+        assertTrue(text.contains("AaaUser.USER_ID"));
+        assertTrue(text.contains("5"));
+        assertFalse(text.contains("'5'"));
     }
 }
